When a shopper updates an item reached through menu search, the tracking events for the update attempt and the update success are labelled update_menu_search, but they do not say what was searched for or how many results came back. The matching add events already carry menuSearch_keyword and menuSearch_results. Updates that originate from search should report the same two values, on both attempt and success, so that search-driven updates can be analysed alongside search-driven adds. Update events from any other origin, and all add events, should keep exactly the fields they send today.

The two add events and the two update events treat a search origin differently. For an add, the builder goes through a run block that checks whether origin is an ItemAction.Search and, if it is, calls addMenuSearchData, which writes menuSearch_keyword and menuSearch_results. For an update, the argument list ends with isComplex and isDeal and build is called straight away. The origin is never checked for search data, so the search text and the result count held by that origin are dropped.

The comment above updateItemAttemptEvent describes this openly: a Search origin only switches the action label to update_menu_search, and no search keyword fields are added. That makes the event inconsistent with itself. Its label says the update came from menu search, yet the two values that would make the label useful are missing, even though the function already receives them inside origin. I treat this as a defect in the event rather than as a deliberate omission, because the add events send both values for the same kind of origin.

Take an update attempt whose origin is an ItemAction.Search with searchText "pizza" and searchResultsCount 4. Today the finished event has the update_menu_search label and the attempt response, but neither menuSearch_keyword nor menuSearch_results. After the change the same call also carries menuSearch_keyword "pizza" and menuSearch_results 4, and the success event carries the same pair. An add attempt with that origin already sends "pizza" and 4, and it continues to do so.

Now take an update whose origin is ItemAction.Other. Today it gets no search fields, and that must not change. Writing empty placeholders for such origins would be wrong, because an event with an empty keyword and a count of 0 would look like a search that found nothing. The type check therefore has to stay in front of the two addData calls, and its else branch has to hand back the builder untouched.

The smallest fix would be to copy the run block into both update functions. I do not want that, because the same when expression would then exist four times, and the gap exists precisely because each event decides for itself whether search data applies. Instead I move the type check into addMenuSearchData, turn the function into a private extension on TrackingEvent.Builder, and let it accept any ItemAction. Each of the four events then makes one identical call before build, and the rule about which origins carry search fields is stated in one place.

Another option is to append the search fields inside the shared builder that these functions start from. That builder probably also serves the remove event, and it appears to take a ready-made action string rather than an origin, so the fix would have to widen a function that other files may call. It could also start sending search fields on removals, which nobody is asking for. Keeping the step in the add and update functions limits the effect to the events that need it.

For the add events this is purely a restructuring. With a Search origin the new helper writes the same two keys, in the same order, from the same searchText and searchResultsCount properties, and build follows immediately as before. With any other origin it returns this, which is what the old else branch did. The signatures of all four public event functions stay as they are, so callers do not have to change anything.

One edge case is a Search origin with an empty searchText and a searchResultsCount of 0. The update events will send "" and 0 in that case, because the helper tests only the type of the origin and not its contents. The add events already behave this way, and I prefer the two kinds of event to agree over filtering such values in one of them. If those values are ever unwanted, the single helper is the place to decide that for all four events.

Two comments need attention. The one on the helper says that it serves as the value of the run blocks in the add events, which stops being true once those blocks are gone. The one on updateItemAttemptEvent says that no search keyword fields are added, which becomes the opposite of the behaviour. The remark that updateItemSuccessEvent differs only by its "success" response stays correct, provided that both update functions gain the call together. The receiving side should still be checked: it probably accepts these keys already, since the add events send them.

A test should build each update event with a Search origin holding "pizza" and 4 and assert that both search keys are present with those values. It should then build both update events with ItemAction.Other and assert that neither key is present at all, rather than present and empty. The same pair of checks on the two add events would pin down that moving the type check leaves them unchanged.

@@ -451,14 +451,8 @@
     isDeal,
     showcaseLabel(origin),
     hasDishImage = hasDishImage
-).run {
-    // Search origins append the keyword and the result count. All other origins leave the builder
-    // unchanged before build.
-    when (origin) {
-        is ItemAction.Search -> addMenuSearchData(this, origin)
-        else -> this
-    }
-}.build()
+).addMenuSearchData(origin)
+    .build()
 
 /**
  * The price comes from productBasketPrice, meaning the totalPrice of the first basket line with
@@ -488,12 +482,8 @@
     isDeal,
     showcaseLabel(origin),
     hasDishImage = hasDishImage
-).run {
-    when (origin) {
-        is ItemAction.Search -> addMenuSearchData(this, origin)
-        else -> this
-    }
-}.build()
+).addMenuSearchData(origin)
+    .build()
 
 /**
  * Only DishShowcase origins get a label, made of "showcase" plus the tab name. Popular gives
@@ -517,26 +507,28 @@
 }
 
 /**
- * Appends to and returns the same builder, so it can serve as the value of the run blocks in the
- * add events.
- */
-private fun addMenuSearchData(
-    eventBuilder: TrackingEvent.Builder,
-    origin: ItemAction.Search
-) = eventBuilder
-    .addData(
-        "menuSearch_keyword",
-        origin.searchText
-    )
-    .addData(
-        "menuSearch_results",
-        origin.searchResultsCount
-    )
+ * Appends the search keyword and the result count for Search origins, and returns the builder
+ * unchanged for every other origin. The add and update events all call it just before build, so
+ * they agree on which origins carry search fields.
+ */
+private fun TrackingEvent.Builder.addMenuSearchData(
+    origin: ItemAction
+): TrackingEvent.Builder = when (origin) {
+    is ItemAction.Search ->
+        addData(
+            "menuSearch_keyword",
+            origin.searchText
+        ).addData(
+            "menuSearch_results",
+            origin.searchResultsCount
+        )
+    else -> this
+}
 
 /**
  * Here the attempt price is also read from the basket, and no category or dish-image flag is
- * passed, so those fields default to "" and false. A Search origin only switches the action label
- * to update_menu_search; no search keyword fields are added.
+ * passed, so those fields default to "" and false. A Search origin switches the action label to
+ * update_menu_search and, as in the add events, appends the search keyword and the result count.
  */
 fun updateItemAttemptEvent(
     menuVersion: String,
@@ -558,7 +550,8 @@
     "attempt",
     isComplex,
     isDeal
-).build()
+).addMenuSearchData(origin)
+    .build()
 
 /**
  * Same as updateItemAttemptEvent apart from the "success" response.
@@ -583,7 +576,8 @@
     "success",
     isComplex,
     isDeal
-).build()
+).addMenuSearchData(origin)
+    .build()
 
 /**
  * Quantity is fixed at 0, and basketTotal uses the subtotal rather than the total. The price is
